The collector record holds raw flags and readings only, so anyone who wants to know what is wrong with a collector has to combine them by hand. Let the record itself report its current faults: collector offline, a fitted radio module that is not working, no SIM identity on a working 4G module, GPS fitted but no position, and some ear tags offline. The result should come in a fixed order and be empty when all is well. An offline collector should report only that, since its other readings are stale. Existing properties and their serialised form must stay as they are.

The class is a Lombok @Data bean. Each field around the places I care about is a plain value with a short comment: a module flag, a module state, an IMSI string, a coordinate, a tag count. Nothing in those lines relates one value to another, so the record can say that the internal WLAN state is false but not whether that matters.

That relation is where the meaning lies. A false moduleInternalWlanState is a fault if the module is fitted and is nothing at all if it is not. The same holds for the other radios. A consumer that looks only at the state raises false alarms for collectors built without a module, and one that looks only at the fitted flag misses the failure. Both flags sit in this record, so the rule that joins them belongs here too.

I read moduleX as "this module is fitted" and moduleXState as "this module is working". The comments say only "module" and "module state", so this is an inference, though having two booleans per module makes little sense otherwise. It is worth checking against whatever fills the record, because an inverted state would turn every healthy module into a fault.

For the result I want a set of enum values rather than a text or a single boolean. A boolean hides which part needs attention, and a text forces a language and a format on every reader. A nested Fault enum keeps the vocabulary next to the fields it describes, and an EnumSet iterates in declaration order, so the fixed order comes for free from how I list the constants.

The method name needs care. The bean is probably turned into JSON somewhere, and the common serialisers pick up methods that start with get or is. A method called getFaults would quietly add a property to that output. Naming it faults() avoids this, and since I add no field, the accessors, equals and toString that Lombok generates keep covering the same data.

GPS is the odd one out. There is no GPS state among the states, which end with moduleInternalWlanState, so a fitted GPS cannot be judged the way the radios are. What the record does have is latitude and longitude as primitive doubles, and these are 0 when nobody sets them. A fitted GPS with both at exactly 0 therefore means no position. I also put this in the comment on moduleGPS, since a reader would otherwise look for a state that does not exist.

Requiring both coordinates to be 0 matters. A collector on the equator has latitude 0 with a real longitude, and one on the prime meridian has the reverse; neither should be flagged. The single point where both are 0 lies in the open sea, which is no place for livestock, so the ambiguity costs nothing in practice. Comparing with == is fine here because I am testing for an unset value and not for a computed one.

The SIM rule reads imsi4G. The IMSI comes from the SIM, so a working 4G module with a null or blank IMSI most likely has no readable card. I require module4GState to be true as well, because a dead module cannot read a card, and reporting both a failed module and a missing SIM would send someone after two causes when there is one. It does assume that the device reports the IMSI whenever it can, which still has to be checked.

The tag counts are Integer and not int, so either can be null if a caller or a mapper sets it so. Unboxing a null in the comparison would throw, and a health summary that fails on incomplete data is worse than useless. When either count is null I simply do not claim a tag fault. When both are known, an online count below the total is the fault; equal counts, including zero tags of zero, are fine.

Being offline overrides everything else. If onlineStatus is false, the other values are at best what the collector last sent, and listing an old Bluetooth failure or old tag counts beside the offline state presents stale data as current. So faults() returns a set holding only OFFLINE in that case and does not evaluate the remaining rules. A freshly built record whose onlineStatus is false gives the same answer, which is reasonable for a collector that has not been seen.

Take an online collector with module4G and module4GState true, an empty imsi4G, moduleGPS true with latitude and longitude 0, eraMarkCount 50 and eraMarkOnlineCount 47, and no other modules fitted. Today a reader gets these as separate values and must draw three conclusions alone. With the new method, faults() gives SIM_MISSING, POSITION_MISSING and EAR_MARK_OFFLINE, in that order. Set module4GState to false and the first of them becomes MODULE_4G, with no SIM entry beside it.

Now set onlineStatus to false on that same record. The stored values do not change, and the getters still return them, but faults() gives only OFFLINE. Bring it back online with module4GState true again, a real IMSI, a latitude of 20.5, a longitude of -103.3 and 50 of 50 tags online, and the set is empty. An empty set rather than null means callers can loop over it or ask isEmpty() without a check.

I keep each small rule beside the fields it reads: the module rule after the states, the SIM rule after imsi4G, the position rule after longitude. They could all go at the bottom, but someone who later changes what a field means is then far from the rule that depends on it. They are private, so only faults() and the Fault type become something other code can rely on, and each call returns a new set, so a caller who modifies it harms nobody.

A test should pin down each fault alone, from a healthy online record with one value changed. Beyond that, the cases that matter are an unfitted module whose state is false giving nothing, a failed 4G module with a blank IMSI giving only MODULE_4G, one zero coordinate not counting as a missing position, null counts not throwing, and an offline record with several other problems giving exactly OFFLINE. If a JSON library is at hand in the tests, asserting that no faults property appears in the output is also worthwhile.

@@ -1,6 +1,9 @@
 package com.garvemex.app.global.bean;
 
 import lombok.Data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @description: 耳标采集器数据表
@@ -8,6 +11,30 @@
 @Data
 public class EarMarkGatewayData {
     /**
+     * 采集器故障类型，faults()按此处的声明顺序返回
+     */
+    public enum Fault {
+        /** 采集器离线 */
+        OFFLINE,
+        /** 4G模块异常 */
+        MODULE_4G,
+        /** 4G模块正常，但读不到SIM卡的IMSI */
+        SIM_MISSING,
+        /** 2.4G模块异常 */
+        MODULE_24G,
+        /** BT模块异常 */
+        MODULE_BT,
+        /** LRBT模块异常 */
+        MODULE_LRBT,
+        /** 内置无线模块异常 */
+        MODULE_INTERNAL_WLAN,
+        /** 有GPS模块，但没有定位 */
+        POSITION_MISSING,
+        /** 有耳标不在线 */
+        EAR_MARK_OFFLINE
+    }
+
+    /**
      * id: 数据流ID
      */
     private Integer id;
@@ -56,7 +83,7 @@
      */
     private boolean moduleInternalWlan;
     /**
-     * moduleGPS: GPS模块
+     * moduleGPS: GPS模块（没有单独的状态字段，是否定位由经纬度判断）
      */
     private boolean moduleGPS;
     /**
@@ -83,6 +110,28 @@
      * moduleInternalWlanState: 内置无线模块状态
      */
     private boolean moduleInternalWlanState;
+
+    /**
+     * 装有但状态异常的无线模块，未装的模块不算故障
+     */
+    private void addModuleFaults(Set<Fault> faults) {
+        if (module4G && !module4GState) {
+            faults.add(Fault.MODULE_4G);
+        }
+        if (module24G && !module24GState) {
+            faults.add(Fault.MODULE_24G);
+        }
+        if (moduleBT && !moduleBTState) {
+            faults.add(Fault.MODULE_BT);
+        }
+        if (moduleLRBT && !moduleLRBTState) {
+            faults.add(Fault.MODULE_LRBT);
+        }
+        if (moduleInternalWlan && !moduleInternalWlanState) {
+            faults.add(Fault.MODULE_INTERNAL_WLAN);
+        }
+    }
+
     /**
      * net4G: 运营商
      */
@@ -111,6 +160,14 @@
      * imsi4G: IMSI（4G）
      */
     private String imsi4G;
+
+    /**
+     * 4G模块正常却没有IMSI；模块异常时读不到SIM卡，不重复报告
+     */
+    private boolean simMissing() {
+        return module4G && module4GState && (imsi4G == null || imsi4G.trim().isEmpty());
+    }
+
     /**
      * voltage: 电源电压
      */
@@ -123,6 +180,14 @@
      * longitude: 经度
      */
     private double longitude;
+
+    /**
+     * 有GPS模块，但经纬度同时为0，即没有定位
+     */
+    private boolean positionMissing() {
+        return moduleGPS && latitude == 0 && longitude == 0;
+    }
+
     /**
      * onlineStatus: 采集器是否在线
      */
@@ -135,4 +200,34 @@
      * eraMarkOnlineCount: 耳标在线数
      */
     private Integer eraMarkOnlineCount = 0;
+
+    /**
+     * 在线耳标少于耳标总数；任一数量未知时不判断
+     */
+    private boolean earMarkOffline() {
+        return eraMarkCount != null && eraMarkOnlineCount != null
+                && eraMarkOnlineCount < eraMarkCount;
+    }
+
+    /**
+     * 采集器当前的故障，没有故障时返回空集合。
+     * 采集器离线时其余字段已过时，只返回OFFLINE
+     */
+    public Set<Fault> faults() {
+        if (!onlineStatus) {
+            return EnumSet.of(Fault.OFFLINE);
+        }
+        Set<Fault> faults = EnumSet.noneOf(Fault.class);
+        addModuleFaults(faults);
+        if (simMissing()) {
+            faults.add(Fault.SIM_MISSING);
+        }
+        if (positionMissing()) {
+            faults.add(Fault.POSITION_MISSING);
+        }
+        if (earMarkOffline()) {
+            faults.add(Fault.EAR_MARK_OFFLINE);
+        }
+        return faults;
+    }
 }
